When a device is still assigned to a child who is no longer on its authorized list, the detail screen only says so if nobody at all is authorized. If other children remain, every row reads "切给他" and the current owner silently disappears. The screen should show the same warning in that case too.

In kind 0, the named "no longer on the authorized list" hint is built only inside the `isEmpty` branch. With a non-empty pool, the code goes straight to the row loop. There, each row compares `device.getCurrent_child()` to the child by id. If the current child is not in the pool, no row matches. So every row offers a switch, and nothing mentions who the device actually belongs to. The situation the hint describes, a device still attached to an ungranted child, happens just as easily when other children are still authorized.

The fix stays in the else branch. Before the rows are added, I check whether the current child's id appears anywhere in the pool. If it does not, and the child has a non-empty nickname, I add the same hint label with the same text, size, colour and padding as the empty-pool path. Then the rows follow. I use the nickname rule the empty branch already applies, where null or empty counts as no current child, so the two paths agree. I considered moving the hint logic above the `if/else` and running it for both cases. That would rearrange the empty-pool path for no gain, and its generic "nobody authorized" fallback makes no sense when rows exist. The new local needs a name other than `currentChild`, because the loop body already declares a `currentChild` and Java rejects that shadowing.

Some cases produce no hint: no current child, a current child with an empty nickname, and a current child who is in the pool. The comment saying kind 0 appends "the hint or rows" becomes wrong, because the hint and rows can now appear together, so I correct it. `removeLastDivider` still runs after the loop as before. A test should cover a pool of [a, c] with current child b and pin both the hint and two switch rows. A second test should cover a pool of [a, b] and confirm there is no hint.

Example: with pool [a, c] and current child b nicknamed "小明", the present code renders only two "切给他" rows. The new code first renders "「小明」已经不在授权名单里了，…", then the same two rows. With pool [a, b] and current b, both versions render a "切给他" row for a and a "使用中" row for b.

@@ -61,8 +61,8 @@
                 Device device = this.device;
                 LinearLayout layout = this.layout;
                 DeviceDetailActivity deviceDetailActivity = this.activity;
-                // Kind 0 never clears the layout, so the hint or rows are appended after whatever
-                // is already there.
+                // Kind 0 never clears the layout, so the hint and/or rows are appended after
+                // whatever is already there.
                 if (isEmpty) {
                     Child currentChild = device.getCurrent_child();
                     String nickname = currentChild != null ? currentChild.getNickname() : null;
@@ -76,6 +76,25 @@
                     hintLabel.setPadding(UiHelper.dpToPx(deviceDetailActivity, 16), 0, UiHelper.dpToPx(deviceDetailActivity, 16), UiHelper.dpToPx(deviceDetailActivity, 14));
                     layout.addView(hintLabel);
                 } else {
+                    Child owner = device.getCurrent_child();
+                    String ownerNickname = owner != null ? owner.getNickname() : null;
+                    boolean ownerInPool = false;
+                    if (owner != null) {
+                        Iterator poolIt = pool.iterator();
+                        while (poolIt.hasNext()) {
+                            if (Intrinsics.areEqual(((Child) poolIt.next()).getId(), owner.getId())) {
+                                ownerInPool = true;
+                                break;
+                            }
+                        }
+                    }
+                    // A current child who is no longer granted gets the same named hint as the
+                    // empty pool, above the rows, so the device's owner doesn't silently vanish.
+                    if (!ownerInPool && ownerNickname != null && ownerNickname.length() > 0) {
+                        TextView hintLabel = UiHelper.createLabel(deviceDetailActivity, "「" + ownerNickname + "」已经不在授权名单里了，但这台机器还挂在他名下；要么重新勾上，要么在设备上切给别的孩子。", 14.0f, UiHelper.colorHint, 48);
+                        hintLabel.setPadding(UiHelper.dpToPx(deviceDetailActivity, 16), 0, UiHelper.dpToPx(deviceDetailActivity, 16), UiHelper.dpToPx(deviceDetailActivity, 14));
+                        layout.addView(hintLabel);
+                    }
                     Iterator it = pool.iterator();
                     while (it.hasNext()) {
                         Child child = (Child) it.next();
